The shipping prompt and the bonus gift message assume their text holds a dollar sign, and the shipping prompt also that a space follows the price. Wording that breaks this throws while the price is being bolded. Such wording should display normally, with any dollar price still bold.

Both messages locate the price with `indexOf` and pass the result straight to `setSpan`. `indexOf` returns -1 when nothing matches, and `SpannableString.setSpan` answers a negative bound with an `IndexOutOfBoundsException`. In the shipping prompt either bound can be wrong: the start when there is no dollar sign, the end when no space follows the price. In the gift message only the start is at risk, because that span ends at `message.length`. The texts probably come from string resources, so a rewording or a translation could be enough to trigger the failure.

For the shipping prompt, "Add $5.00 more" has the dollar sign at 4 and the next space at 9, so the span covers 4 to 9 both today and afterwards. "Free shipping in $5.00" has the dollar sign at 17 and no later space, so the present call is `setSpan` with 17 and -1, which throws. With the fallback to the text length it covers 17 to 22, the whole price. "Add 5.00 € more" gives a start of -1 and throws today; afterwards it stays plain.

I could clamp a missing start to 0, but that would bold words that are not the price, so skipping the span is more honest. Returning from the `apply` block early is enough, since `apply` still yields the `SpannableString` and the price span is the last thing each block sets. Catching the exception would also hide the case where the price is present but ends the text, and there the bold style is still wanted. The span that ends at the gift keyword is a separate matter, and I leave it alone.

A test should have the `StringHelper` return a price in mid-sentence, a price at the very end and a text without a dollar sign, then check the span bounds for the shipping prompt. For the gift message it should check that a text without a dollar sign comes through without a price span, and that one with a dollar sign is still bold from there to the end.

@@ -310,11 +310,15 @@
             val spannable = SpannableString(it).apply {
                 // Bolds from the first dollar sign up to the next space, so in a text like "Add
                 // $5.00 more" the whole "$5.00" is covered, including its last digit.
+                // A price that closes the text is covered to the end, and a text without a dollar
+                // sign stays plain.
                 val priceIndex = it.indexOf("\$")
+                if (priceIndex < 0) return@apply
+                val priceEnd = it.indexOf(" ", priceIndex).takeIf { end -> end >= 0 } ?: it.length
                 setSpan(
                     TextAppearanceSpan(get<Context>(), R.style.DefaultBodySmallBold),
                     priceIndex,
-                    it.indexOf(" ", priceIndex), //this is to make sure last 0 is styled
+                    priceEnd, //this is to make sure last 0 is styled
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -393,9 +397,12 @@
                     ) + giftKeyword.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without a dollar sign there is no price to bold.
+                val priceIndex = message.indexOf("$")
+                if (priceIndex < 0) return@apply
                 setSpan(
                     TextAppearanceSpan(get<Context>(), R.style.DefaultBodySmallBold),
-                    message.indexOf("$"),
+                    priceIndex,
                     message.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
